A timing message can cut off fire alarm playback. Once the alarm has marked the welcome state ready, such a message no longer mutes the device, yet a nonzero cleansong still clears the queue and skips to the next song. While the welcome state is ready, timing messages should leave the queue and the current playback alone, including when a clear was requested just before and has not run yet. The request must not be used up: the next timing message with a nonzero cleansong after the ready state ends should clear once, as today. Mute, lock and caption handling stay as they are.

The timing handler already treats a ready welcome state as more important than the timing schedule, but only for sound. The mute condition checks isReady first and restores audio whatever setmute says. The cleansong branch a little further down has no such check. It looks only at whether cleansong is nonzero and whether cleanSongRunning is still false, and then posts the clear to the main executor.

That matters because the fire alarm handler calls startPlayFire and then sets the welcome state ready. Outside party mode the posted clear calls clearOrderSong(0) and then nextSong, and nextSong moves playback on. So a timing message that arrives during an alarm keeps the sound on and then probably skips the very thing that is meant to be heard. The two halves of the same message contradict each other.

Take a message with setmute 1 and cleansong 1 while the welcome state is ready and cleanSongRunning is false. Today the mute part calls restoreAudioState, the clean part sets cleanSongRunning to true, and the executor clears the order list and moves to the next song. With the new condition the mute part does the same, but cleanSongRunning stays false and nothing is posted. If the same message arrives again after the ready state has ended, the mute is applied provided muteApplied is false, the flag becomes true and one clear is scheduled.

Leaving the flag false is the important detail. If I only returned early inside the runnable without touching the flag, the held-back clear would count as done, and every later nonzero message would be ignored until one with cleansong 0 came along. The guard exists because timing messages are expected to repeat, so relying on the next one is a natural way to retry. A separate pending marker that fires by itself when the ready state ends would need a hook into whatever ends that state, and it could clear the queue after the schedule had already stopped asking for it.

A check at scheduling time alone is not enough, because the work runs later on the main executor. A timing message can schedule the clear, an alarm can then mark the state ready, and the runnable would still skip the song. So I check again when the work actually runs. If the state is ready by then, I put cleanSongRunning back to false and leave without touching either the party service or the play service. For example, with cleansong 1 accepted while not ready and the state turning ready before the runnable starts, today the song is skipped; with the second check the queue stays intact and the flag ends up false.

That gives cleanSongRunning a second writer. The message handler sets it, and now the runnable on the main executor can reset it, quite possibly from another thread. I make the field volatile so the next timing message sees the reset. It keeps its name, type and public static access, so any code that reads or assigns it continues to work. Its comment says only a message with cleansong 0 resets it, which stops being true, so the comment has to describe the new case too.

The clearing rules themselves do not change. In party mode the list is still cleared only in electronic music mode; otherwise the order list is cleared with argument 0 and playback advances. I move that body into a small private method, because with the second check in front of it the anonymous Runnable would become long and deeply nested inside the timing handler. It receives the same mediaService the handler already holds, so the service lookup is the same as now. I hold back the party case as well, since clearing the list during an alarm is no more welcome there.

I read the ready state once per message into a local, so the mute decision and the clean decision cannot disagree within one message. I leave the song lock and the timing caption alone: neither moves playback to another song, and suppressing a caption would be a separate decision about what operators want on screen. A message with cleansong 0 still resets the flag, ready or not, which correctly drops a request that is no longer wanted.

One narrow gap remains. The alarm handler calls startPlayFire before setReady(true), so a clear already queued could run between those two calls if the executor uses a different thread. Swapping them might change what startPlayFire does if it consults the welcome state, which I would have to check first, so I keep the order. Also worth checking is that the ready state is in fact reset after an alarm; otherwise cleansong would stay held back, just as the mute already does today.

Tests should pin down four things: ready with cleansong 1 schedules nothing and leaves the flag false; the same message after ready ends clears exactly once across repeats; a state that turns ready between scheduling and running skips the clear and resets the flag; and with the state never ready, both party and non-party clearing act as before. The mute outcome for each case belongs in the same assertions.

@@ -42,10 +42,12 @@
 
 
     /**
-     * Set when a timing message with a nonzero cleansong schedules a clear, and reset only by a
-     * timing message with cleansong 0, so a run of nonzero messages clears the queue just once.
-     */
-    public static boolean cleanSongRunning;
+     * Set when a timing message with a nonzero cleansong schedules a clear, so a run of nonzero
+     * messages clears the queue just once. Reset by a timing message with cleansong 0, and by the
+     * scheduled clear itself when it is held back because the welcome state has turned ready.
+     * Volatile because that second reset happens on the main executor.
+     */
+    public static volatile boolean cleanSongRunning;
     /**
      * True while the timing mute is in force; it keeps the mute from being applied again and is
      * reset in restoreAudioState.
@@ -162,7 +164,9 @@
             // A ready welcome state overrides setmute. Example: setmute 1, not ready and
             // muteApplied false sets offline, mutes and sets the flag; a second identical message
             // changes nothing; a later message with setmute 0 restores audio.
-            if (WelcomeState.getInstance().isReady() || setMute == 0) {
+            // The state is read once, so muting and song clearing below act on the same value.
+            boolean welcomeReady = WelcomeState.getInstance().isReady();
+            if (welcomeReady || setMute == 0) {
                 restoreAudioState();
             } else {
                 if (!muteApplied) {
@@ -181,27 +185,17 @@
             }
             //清歌
             if (cleanSong != 0) {
-                // Without this guard each repeated timing message would clear the queue and skip
-                // the song again.
-                if (!cleanSongRunning) {
+                // Without the cleanSongRunning guard each repeated timing message would clear the
+                // queue and skip the song again. While the welcome state is ready the clear is
+                // held back and the flag stays false, so a later message can still schedule it.
+                if (!welcomeReady && !cleanSongRunning) {
                     cleanSongRunning = true;
                     // The clear runs later on the main executor, so cleanSongRunning is already
                     // true before the work happens.
                     TaskHub.getMainExecutor().execute(new Runnable() {
                         @Override
                         public void run() {
-                            IPartyService iPartyService = ServiceLocator.getPartyService();
-                            // In party mode the list is cleared only in electronic music mode and
-                            // nothing happens otherwise; outside party mode the order list is
-                            // cleared with argument 0 and playback moves to the next song.
-                            if (iPartyService.isPartyModel()) {
-                                if (iPartyService.isElectronicMusicModel()) {
-                                    iPartyService.clearAll();
-                                }
-                            } else {
-                                mediaService.clearOrderSong(0);
-                                mediaService.nextSong();
-                            }
+                            clearSongs(mediaService);
                         }
                     });
                 }
@@ -218,6 +212,32 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Does the clear scheduled by handleTiming for a nonzero cleansong; runs on the main executor.
+     */
+    private void clearSongs(IPlayService mediaService) {
+        // The welcome state can turn ready between scheduling and running. The flag is reset then,
+        // so the next timing message with a nonzero cleansong can schedule the clear again.
+        if (WelcomeState.getInstance().isReady()) {
+            cleanSongRunning = false;
+            Logger2.info(TAG, " cleansong held back, welcome state is ready ");
+            return;
+        }
+        IPartyService iPartyService = ServiceLocator.getPartyService();
+        // In party mode the list is cleared only in electronic music mode and nothing happens
+        // otherwise; outside party mode the order list is cleared with argument 0 and playback
+        // moves to the next song.
+        if (iPartyService.isPartyModel()) {
+            if (iPartyService.isElectronicMusicModel()) {
+                iPartyService.clearAll();
+            }
+        } else {
+            mediaService.clearOrderSong(0);
+            mediaService.nextSong();
         }
     }
 
@@ -385,7 +405,8 @@
                 iPlayService.startPlayFire();
             }
             // Marks the welcome state ready; while it stays ready, any later timing message
-            // restores audio instead of muting.
+            // restores audio instead of muting and leaves the song queue alone, so that it does
+            // not skip the fire playback.
             WelcomeState.getInstance().setReady(true);
         } catch (Exception e) {
             e.printStackTrace();
